Confirming a selection in the multi-image picker does nothing. The user ticks images and taps confirm, but the screen stays open and the calling activity never receives the images. The "num" extra is read but has no effect, and the confirm button keeps its highlighted colour once an image has been ticked, even if the selection is emptied again.

Confirming should close the screen and return the chosen image URIs, in a form callers can easily read. "num" should be the maximum, one when absent or below one, with a message when it is exceeded. The button should show the chosen count against the limit and look active only when confirming would succeed.

The picker does everything except its last step. The confirm listener checks that the adapter exists and has a selection, then calls resultData with the DCIM path and the selected URIs. The body of resultData is empty, so nothing follows: no result is set and the activity does not finish. A user who has ticked images taps the button and sees no reaction, and leaving with back gives the caller only a cancelled result.

Two smaller gaps sit beside that one. In onCreate the "num" extra is read into a local variable with a default of 1, and nothing uses the variable afterwards. In the grid's onItemClick the button is painted with theme_accent when hasSelected is true, but there is no branch for the opposite case. If a tap removes the last selection, the button still looks ready although the listener would answer with the "请选择图片" toast. I treat all three as one piece of work, because they all concern what confirming means.

I read "num" as the largest number of images the caller accepts. That is an inference from the name and the default of 1, but it is probably the intended meaning for a picker that supports several images. The consequence needs stating plainly: a caller that omits the extra may get only one image back, so any caller that wants more has to pass it. Since no confirmation delivers anything today, no working result is taken away from anyone.

A value of zero or below would make every selection too large and leave the screen impossible to confirm. I raise such values to one with Math.max. Treating zero as unlimited would be another reading, but nothing in these lines suggests it, and the default of 1 points towards an ordinary count.

The obvious place to enforce the limit would be the tap itself, by refusing the extra image. However, the adapter updates its selection map before it calls onItemClick, so by then the image is already selected, and undoing it would need an operation on the adapter that I would have to assume exists. I therefore enforce the limit at confirmation and make the state visible beforehand through the count on the button. The user can go over the limit, see it, and untick what they do not want, without losing the rest of the selection.

For the result I use a parcelable array list extra, with the key kept private to the activity. Clip data is the platform's habit for multiple picks, but it is checked for file URIs when an intent leaves the process, and on Android 7.0 and later such a URI can raise an exception. I do not know for certain which scheme the adapter's URIs use, so a plain extra is the safer carrier. The extra also holds one image and many images in the same shape, which spares callers two branches.

Callers need a way to read that extra, so the activity offers a public static reader that takes the intent from onActivityResult. It returns an empty list when the intent is null or carries no images. A cancelled pick normally arrives with a null intent, so a caller that simply loops over the answer behaves correctly there too. Keeping writer and reader side by side also means the key cannot drift between two classes.

The existing confirmSelect method is the natural home for the decision. At present it only evaluates checkImg.size() and discards the value. I let the click listener call it, and it has three outcomes: the existing toast for an empty selection, a new toast naming the limit when there are too many images, and delivery otherwise. The DCIM path argument to resultData goes away, because the URIs already identify the images and the directory adds nothing for the receiver.

Both the button and the confirmation need the current selection, so one small method supplies it. It asks hasSelected before getSelectedImgUri, the same order the present listener uses, because the existing comment implies that getSelectedImgUri can be null when nothing is chosen. Before message 0x01 has built the grid the adapter is null, and that case also yields an empty list, so an early tap on confirm still produces the familiar toast.

Restoring the button's look has a trap. View.setBackgroundColor recolours an existing ColorDrawable in place, so if the layout gives the button a plain colour and I merely keep a reference to its background, the first highlight would alter the very object I mean to restore. I keep the original drawable and set a separate ColorDrawable for the highlight instead. The original text is remembered in the same way, so an empty selection returns the label exactly as the layout wrote it.

Take a caller that passes 3 and a user who ticks two images. Under the present lines the button turns to the accent colour, and confirming calls the empty method, so the screen stays as it was. Under the new lines the label gains the suffix "(2/3)", and confirming sets RESULT_OK with a list of two URIs and finishes. With four images ticked the suffix reads "(4/3)", the button goes back to its original background, and confirming shows "最多只能选择3张图片" while the screen stays open.

Now take an intent without the extra and a single tick. The limit is 1, the suffix is "(1/1)", and one URI goes back. If a second tap on that image clears the tick, the present code leaves the accent colour in place, whereas the new code finds a count of zero and restores both text and background. This relies on the adapter calling onItemClick for a deselecting tap as well, which it probably does, since its comment speaks of the map being updated on each tap.

Message 0x01 creates a fresh adapter every time it arrives. If it came a second time, the earlier selection would belong to the discarded adapter and the button could show a stale count. I therefore refresh the button right after the new adapter is attached, which costs nothing on the first load. The class comment also has to change, because it describes the confirm button without mentioning a result or a limit.

Tests should pin down the boundary first: with a limit of 3, three images are delivered and four are refused with the activity still open. They should also cover a missing extra and an extra of 0, both of which allow exactly one image, and the button returning to its original text and background after everything is deselected, ideally with a plain colour background, since that is where the shared drawable would show. For the reader, a null intent and an intent without the extra should both give an empty list, and a delivered result should come back with the same URIs in the same order.

@@ -2,16 +2,21 @@
  * Lets the user pick several images from a four-column grid of local images, and can also take a
  * new photo with the camera. Storage permission is asked for first; once granted,
  * LocalImgManager.getAllImg is given the shared data list and the handler, and message 0x01 on
- * that handler builds the MulImageAdapter over that list. The confirm button acts only after that
- * adapter exists and has a selection. The camera path keeps its target file's URI and path in
- * fields that survive recreation through the saved-instance bundle, so onActivityResult can find
- * the photo and have the media scanner index it.
+ * that handler builds the MulImageAdapter over that list. The caller may pass the largest number of
+ * images it accepts as the int extra "num" (one when absent). The confirm button shows how many
+ * images are chosen; when the choice is not empty and within that limit, confirming closes the
+ * screen and hands the image URIs back as the activity result, which callers read with
+ * getSelectedImages. The camera path keeps its target file's URI and path in fields that survive
+ * recreation through the saved-instance bundle, so onActivityResult can find the photo and have the
+ * media scanner index it.
  */
 package com.project.aimotech.m110.main.image;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,8 +47,16 @@
 
 public class MulImageSelectorActivity extends BaseActivity {
     public static final int REQUEST_CODE_SELECT_IMAGE = 0x01;
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_SELECTED_IMAGES = "selectedImages";
     private RecyclerView mRvImage;
     private TextView mTvConfirm;
+    // Text and background the layout gives the confirm button, put back whenever the selection can
+    // not be confirmed (background) or is empty (text).
+    private CharSequence confirmText;
+    private Drawable confirmBackground;
+    // Largest number of images the caller accepts.
+    private int maxNum = 1;
     private MulImageAdapter adapter;
     private List<ImageBean> data = new ArrayList<>();
     private List<Integer> checkImg = new ArrayList<>();
@@ -70,15 +83,14 @@
                     adapter = new MulImageAdapter(getApplication(), data, handler) {
                         @Override
                         public void onItemClick(int position) {
-                            // The adapter updates its selection map before calling this, so
-                            // hasSelected already counts this tap; the button is recolored once at
-                            // least one image is selected.
-                            if(adapter.hasSelected()){
-                                mTvConfirm.setBackgroundColor(getResources().getColor(R.color.theme_accent));
-                            }
+                            // The adapter updates its selection map before calling this, so the
+                            // button is refreshed with this tap already counted.
+                            refreshConfirmButton();
                         }
                     };
                     mRvImage.setAdapter(adapter);
+                    // A new adapter starts without the selection of the one it replaces.
+                    refreshConfirmButton();
                     break;
                 case 0x02:
                     // Drops any index list held from an earlier 0x03 message.
@@ -109,7 +121,8 @@
             filePath = savedInstanceState.getString("filePath");
         }
         setContentView(R.layout.main_image_selector_activity);
-        int num = getIntent().getIntExtra("num", 1);
+        // With a limit below one no selection could ever be confirmed, so it counts as one.
+        maxNum = Math.max(1, getIntent().getIntExtra(EXTRA_NUM, 1));
         initToolBar();
         initView();
         initEvent();
@@ -118,21 +131,13 @@
     private void initView() {
         mRvImage = findViewById(R.id.rv_image);
         mTvConfirm = findViewById(R.id.tv_confirm);
+        confirmText = mTvConfirm.getText();
+        confirmBackground = mTvConfirm.getBackground();
     }
 
     private void initEvent() {
         requestPermission();
-        mTvConfirm.setOnClickListener(v -> {
-            // Reads the adapter created by message 0x01; until the grid is built nothing counts as
-            // selected.
-            if (adapter == null || !adapter.hasSelected()) {
-                Toast.makeText(MulImageSelectorActivity.this, "请选择图片", Toast.LENGTH_SHORT).show();
-            } else {
-                // getSelectedImgUri is not null here because hasSelected was true; the DCIM
-                // directory is passed along with the selected URIs.
-                resultData(path, adapter.getSelectedImgUri());
-            }
-        });
+        mTvConfirm.setOnClickListener(v -> confirmSelect());
     }
 
     /**
@@ -167,8 +172,48 @@
         }
     }
 
+    /**
+     * Returns the URIs of the images selected right now, or an empty list when there are none.
+     */
+    private List<Uri> currentSelection() {
+        // The adapter is created by message 0x01; until the grid is built nothing counts as
+        // selected. getSelectedImgUri is only asked when hasSelected is true, so it is not null.
+        if (adapter == null || !adapter.hasSelected()) {
+            return new ArrayList<>();
+        }
+        return adapter.getSelectedImgUri();
+    }
+
+    /**
+     * Shows the number of selected images against the limit, and highlights the confirm button only
+     * while a tap on it would be accepted.
+     */
+    private void refreshConfirmButton() {
+        int count = currentSelection().size();
+        if (count == 0) {
+            mTvConfirm.setText(confirmText);
+        } else {
+            mTvConfirm.setText(confirmText + "(" + count + "/" + maxNum + ")");
+        }
+        if (count > 0 && count <= maxNum) {
+            // setBackgroundColor would recolor a plain color background in place and so spoil
+            // confirmBackground; a separate drawable leaves it untouched.
+            mTvConfirm.setBackground(new ColorDrawable(getResources().getColor(R.color.theme_accent)));
+        } else {
+            mTvConfirm.setBackground(confirmBackground);
+        }
+    }
+
     private void confirmSelect() {
-        checkImg.size();
+        List<Uri> selected = currentSelection();
+        if (selected.isEmpty()) {
+            Toast.makeText(this, "请选择图片", Toast.LENGTH_SHORT).show();
+        } else if (selected.size() > maxNum) {
+            // The screen stays open with the selection intact, so the user can untick some images.
+            Toast.makeText(this, "最多只能选择" + maxNum + "张图片", Toast.LENGTH_SHORT).show();
+        } else {
+            resultData(selected);
+        }
     }
 
     @Override
@@ -265,6 +310,35 @@
         }
     }
 
-    private void resultData(String dataPath, List<Uri> checkImg) {
+    /**
+     * Hands the images back to the calling activity and closes the screen.
+     */
+    private void resultData(List<Uri> images) {
+        // A plain extra is used rather than clip data, which the platform checks for file URIs
+        // when the intent leaves the process.
+        ArrayList<Uri> result = new ArrayList<>(images);
+        Intent intent = new Intent();
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, result);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Reads the chosen images from the intent that the calling activity receives in its
+     * onActivityResult.
+     *
+     * @param data the result intent, null when the user left without confirming
+     * @return the URIs of the chosen images, empty when there are none
+     */
+    @NonNull
+    public static List<Uri> getSelectedImages(Intent data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        List<Uri> images = data.getParcelableArrayListExtra(EXTRA_SELECTED_IMAGES);
+        if (images == null) {
+            return new ArrayList<>();
+        }
+        return images;
     }
 }
